When a web source already has a stored copy, that copy is always the one played. If the copy is damaged and cannot be opened by the player, the listener just gets a failed finish, and the next attempt picks the same bad copy again, although the source itself may be fine. A stored copy that fails before it becomes ready should instead lead to a fresh download of the same source, cached as usual. The listener should see one finish event for the whole attempt. Stopping, pausing or releasing meanwhile must never start new playback.

For a web source that is not a stream, setup asks for a stored entry under the hashed key first and builds the downloading player only when that gives null. So the choice between stored copy and network is made once, by whether an entry can be opened as a file. Nothing at that point says whether the bytes in it are playable audio.

When they are not, the inner player reports through onFinished with success false. The present lines take the else branch, call abortEditor, and pass the failure to notifyFinished. The source URL has been forgotten by then, so there is nothing to try instead. The next player built for the same source computes the same key, probably finds the same entry, and fails the same way. A single bad entry makes that source unplayable for as long as it stays in storage.

The moment to act is therefore onFinished, and what is missing there is memory of the source. I keep the context and the URL when setup gets a player from the stored entry, and leave both null in every other case. Sources given directly as a cache key have no URL to go back to, so their failures keep going to the listener as they do now, and so do failures of local files and streams.

Checking the entry up front, inside setup, is the obvious alternative. It would mean decoding part of the audio in the constructor, or storing a checksum beside each entry, and the second changes what is kept on disk. Letting the real player judge the entry costs nothing for healthy copies and touches no stored format. Deleting the bad entry is not needed either: the downloading player is already created with an editor for the key, so a successful download should replace the old content.

The retry has to be limited to the time before onReady. Once the entry has become ready, the listener has been told so and some audio may have been heard; starting again from the beginning would be worse than an honest failure. So onReady drops the remembered source before it posts the event. An entry that is cut short and breaks in the middle still ends as a failure, which I accept as the boundary of this work.

I don't want to release the failed player inside its own callback, nor build a new one on whatever thread that callback uses. The private handler thread already exists whenever there is an inner player, and it has a looper, so the replacement is posted there. It probably suits the downloading player well, since callers today invoke play straight after construction and that call presumably does not block for the whole transfer. That last point deserves a check.

Between the failure and the posted work the old player is still alive and may raise more events. An error followed by a completion callback is a familiar pattern on Android, and a late success would commit the new download's editor too early. So the old player is handed a listener that ignores everything as soon as it is given up. I prefer that to passing null, because I would have to check that each backing player tolerates a null listener.

Stop and release need care. Both may be called while the replacement is waiting, or may cause the inner player to report an unsuccessful finish of their own. Each now drops the remembered source before doing anything else. If the posted work then finds no source, it reports the held-back failure with its key, so the listener still gets its finish event. If stop itself provokes a failed finish, the source is already gone and the event takes the ordinary path.

Pause is treated the same way. A replacement that started playing after the user had asked for a pause would be a surprise, and the two are hard to reconcile before the new player is ready. Dropping the retry there means that pausing a broken entry before it is ready gives the failure that the listener would get today. A pause that arrives after the replacement is in place simply reaches the new player.

The inner player might also fail before play has been called, if it opens its data early. In that case the replacement should be prepared but not started, so play now records that playback was asked for, and the replacement starts only if it was. The callers I know of in the program construct, set the listener and call play in one go, so for them the flag is normally true by the time it matters.

These steps cross threads, so the remembered source is read and cleared under the object's own lock, and the whole replacement runs under it as well. Release takes that lock first when it drops the source. Either it wins and no replacement happens, or it waits and then releases the new player together with its editor. Without the lock, release could clear the player field just before a new player is stored there, and that player would be left running.

Take a source whose stored entry is unreadable, with play called. The inner player calls onFinished with some key and false. Under the present lines the listener receives that key with false and nothing else happens. Under the new ones abortEditor has no editor to act on, the failure is held back, and the handler thread releases the old player, clears cacheKey and starts the download. When the download finishes with true, commitEditor runs and the listener gets a single successful finish.

Now let that download fail too, for lack of a network. The remembered source was cleared when the replacement began, so the second onFinished with false aborts the new editor, finds nothing to retry and goes to the listener. There is at most one retry per object and no loop. Any volume set before the failure is not carried over, but the new player's onReady begins the fade-in again, which probably sets the level anyway.

A test with a corrupt entry under the hashed key should pin down one finish event with true and a replaced entry on disk. Further cases should cover a failing download giving exactly one false, a stop issued right after the failure giving one false and no new playback, and a failure after onReady passing straight through. A healthy entry should play without any download. Corrupt entries for a bare cache key should still report failure at once.

@@ -55,9 +55,48 @@
 
     /**
      * Recorded only when a stored entry was opened, so onBuffer touches the entry only during
-     * cache playback.
+     * cache playback. Cleared again when a download takes over from a broken entry.
      */
     private String cacheKey;
+
+    /**
+     * Kept only while the stored entry of a hashed URL has not become ready yet, so a broken entry
+     * can be replaced by a download. Both are null in every other case; guarded by this.
+     */
+    private Context fallbackContext;
+
+    private String fallbackSource;
+
+    /**
+     * Tells whether a download that takes over has to start at once; guarded by this.
+     */
+    private boolean playRequested = false;
+
+    /**
+     * Given to a stored-entry player once it has failed, so its late events reach nobody.
+     */
+    private static final PlayerListener SILENT_LISTENER = new PlayerListener()
+    {
+        @Override
+        public void onReady() {
+        }
+
+        @Override
+        public void onVolumeChanged(float left, float right) {
+        }
+
+        @Override
+        public void onBuffer(int precent) {
+        }
+
+        @Override
+        public void onFinished(String key, boolean success) {
+        }
+
+        @Override
+        public void onStateChanged(boolean playing) {
+        }
+    };
 
     public CachePlayer2(Context context, String source)
     {
@@ -150,6 +189,10 @@
                 if (this.player == null) {
                     this.player = this.createCachingPlayer(context, source, cacheKey);
                 }
+                else {
+                    this.fallbackContext = context;
+                    this.fallbackSource = source;
+                }
             }
         }
 
@@ -256,12 +299,72 @@
         }
     }
 
+    private synchronized void dropFallback()
+    {
+        this.fallbackContext = null;
+        this.fallbackSource = null;
+    }
+
+    /**
+     * Holds back the failure of a stored entry and lets the handler thread replace the player, so
+     * the failed player is not released inside its own callback. Returns false when there is
+     * nothing to fall back to.
+     */
+    private synchronized boolean takeOverFailedEntry(final String key)
+    {
+        if (this.fallbackSource == null || this.player == null) {
+            return false;
+        }
+
+        this.player.setListener(SILENT_LISTENER);
+        return this.handler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Stopped, paused or released in the meantime: report the failure after all.
+                if (!replayFromSource()) {
+                    notifyFinished(key, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs under the lock as a whole, so a concurrent release either prevents the download or
+     * finds the new player and its editor in place.
+     */
+    private synchronized boolean replayFromSource()
+    {
+        if (this.fallbackSource == null) {
+            return false;
+        }
+
+        Context context = this.fallbackContext;
+        String source = this.fallbackSource;
+        String brokenKey = this.cacheKey;
+        // Cleared first, so a failing download is reported and not tried again.
+        this.dropFallback();
+        this.cacheKey = null;
+
+        this.player.release();
+        this.player = this.createCachingPlayer(context, source, brokenKey);
+        this.player.setListener(this);
+        if (this.playRequested) {
+            this.player.play();
+        }
+        return true;
+    }
+
     /**
      * Ready is posted to the listener first, and then the fade-in begins on the calling thread.
      */
     @Override
     public void onReady()
     {
+        // The source is playable, so a later failure must not start it over.
+        this.dropFallback();
+
         this.notifyReady();
 
         if (volumeFader != null) {
@@ -309,6 +412,10 @@
         else
             this.abortEditor();
 
+        // A broken stored entry is replaced by a download, which reports its own finish.
+        if (!success && this.takeOverFailedEntry(key))
+            return;
+
         this.notifyFinished(key, success);
     }
 
@@ -324,6 +431,8 @@
     @Override
     public void release()
     {
+        this.dropFallback();
+
         if (this.player != null) {
             this.player.release();
             this.player = null;
@@ -349,6 +458,10 @@
     @Override
     public void play()
     {
+        synchronized (this) {
+            this.playRequested = true;
+        }
+
         if (this.player != null)
             this.player.play();
     }
@@ -356,6 +469,8 @@
     @Override
     public void pause()
     {
+        this.dropFallback();
+
         if (this.player != null) {
             if (volumeFader != null) {
                 volumeFader.startFadeIn();
@@ -383,6 +498,8 @@
     @Override
     public void stop()
     {
+        this.dropFallback();
+
         if (this.player != null)
             this.player.stop();
     }
